The transaction cancel dialog takes answers at moments when it should not. The confirm button already works before the title, message and button labels have arrived, so a user can cancel a transaction without having seen the question. Both buttons also keep reacting after the first tap while the dialog is closing, so a quick double tap can confirm twice, and a tap on confirm right after declining can still cancel the transaction.

Confirming should be possible only once the texts are shown, and only the first answer should count. Declining should be possible from the start.

Both click listeners are set in `initViews`, and they act unconditionally. The positive one calls `presenter.onConfirmClicked()` and then `dismissDialog()`; the negative one only calls `dismissDialog()`. The texts that explain what is being confirmed are set separately in `bind`, from a `TransactionCancelDialogViewModel`. Nothing ties the two together, so the confirm button is live from `initViews` onwards, whether or not `bind` has run. The presenter probably builds the view model asynchronously, which makes that gap real, if short.

The second gap is at the other end. `dismissDialog()` probably goes through a fragment transaction, so the views can stay on screen and touchable for a moment after it returns. The comment in the positive listener says that the presenter emits the transaction id synchronously, so every extra call to `onConfirmClicked()` is another cancel event. The worse case is a decline followed by a stray tap on confirm: the user said no, and the cancel event goes out anyway.

Take a transaction with id 42. Today, two quick taps on confirm that both land before the dialog is gone call `onConfirmClicked()` twice, so 42 is emitted twice. With the new lines the first tap moves the dialog from `READY` to `ANSWERED`, the second finds `ANSWERED` and does nothing, and 42 is emitted once. For decline followed by confirm, today's listeners emit 42 once even though the user declined; the new ones emit nothing. A tap on confirm before `bind` emits 42 today, and in the new code it is ignored because the stage is still `LOADING`.

I could use two booleans, one for "texts are there" and one for "already answered", but they would allow combinations that have to be thought through at every use. A single private `Stage` with three values describes the same thing in order, and each listener needs one comparison. Relying on `isEnabled` alone is tempting too, but a `performClick()` call on a disabled button still reaches its listener. So the listeners check the stage, and `moveTo` keeps the enabled state in step with it, so that the buttons also show what they accept.

I deliberately do not treat the two buttons alike while loading. Declining has no effect beyond closing, so it stays available in `LOADING`; if the view model is slow or never comes, the user still has a button that leaves the dialog. Confirming is the action with consequences, so it alone waits for `READY`. Within the confirm listener the order stays as it is: the presenter is notified first, then the dialog is dismissed. The stage changes before either call, so a click that arrives during them is already refused.

Two lifecycle points matter. `initViews` resets the stage to `LOADING`, so a newly created view starts closed for confirming until its own texts are set. `bind` only moves on from `LOADING`, because a view model that arrives after the answer must not enable the buttons of a closing dialog again. This assumes that the base class runs `initViews` before `bind` for each view, which is the natural order but still has to be checked; the other way round, confirm would stay disabled. `UserNavigator` creates the dialog through `newInstance`, which is unaffected, and the header comment needs to describe the new rule.

Tests should pin down that a confirm click before `bind` neither notifies the presenter nor closes the dialog, and that one after `bind` notifies exactly once even when clicked twice. They should also check that decline followed by confirm never notifies, that decline works before `bind`, and that a second `bind` after an answer leaves both buttons disabled. Calling `performClick()` on the buttons suits this well, because it reaches the listener even on a disabled view and so exercises the stage check itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment asking the user to confirm cancelling a transaction. newInstance attaches the
  * args, and the presenter is resolved lazily from the Koin scope. initViews wires both buttons,
- * and bind copies the four texts from the view model. Confirm notifies the presenter before
- * dismissing; the negative button only dismisses.
+ * and bind copies the four texts from the view model, which makes confirming possible. Confirm
+ * notifies the presenter before dismissing; the negative button only dismisses. Only the first
+ * accepted answer counts, later taps on the closing dialog are ignored.
  */
 package com.norrivia.userapp.money.transactions.cancel
 
@@ -29,24 +30,40 @@
             TransactionCancelDialogFragment().withArgs(args)
     }
 
+    /**
+     * Confirming is accepted only in READY, declining in every stage before ANSWERED.
+     */
+    private enum class Stage { LOADING, READY, ANSWERED }
+
+    private var stage = Stage.LOADING
+
     // Resolved from the fragment's own scope, with the fragment passed as parameter
     override val presenter: TransactionCancelDialogContract.Presenter by lazy {
         scope.get<TransactionCancelDialogContract.Presenter>(null) { parametersOf(this) }
     }
 
     override fun FragmentSimpleDialogBinding.initViews() {
+        // A new view shows no texts yet, so there is nothing to confirm until bind.
+        moveTo(Stage.LOADING)
+
         dialogNegativeButton.setDefaultRippleBackground()
         dialogNegativeButton.setOnClickListener {
             // Declining closes the dialog without sending any event on the cancel subject.
-            dismissDialog()
+            if (stage != Stage.ANSWERED) {
+                moveTo(Stage.ANSWERED)
+                dismissDialog()
+            }
         }
 
         dialogPositiveButton.setDefaultRippleBackground()
         dialogPositiveButton.setOnClickListener {
-            // The presenter emits the transaction id synchronously here, so the cancel event is
-            // already out before the dialog starts dismissing.
-            presenter.onConfirmClicked()
-            dismissDialog()
+            if (stage == Stage.READY) {
+                moveTo(Stage.ANSWERED)
+                // The presenter emits the transaction id synchronously here, so the cancel event
+                // is already out before the dialog starts dismissing.
+                presenter.onConfirmClicked()
+                dismissDialog()
+            }
         }
     }
 
@@ -59,5 +76,16 @@
         dialogMessageView.text = viewModel.message
         dialogPositiveButton.text = viewModel.positiveButton
         dialogNegativeButton.text = viewModel.negativeButton
+
+        // A view model arriving after the answer must not enable the closing dialog again.
+        if (stage == Stage.LOADING) {
+            moveTo(Stage.READY)
+        }
+    }
+
+    private fun FragmentSimpleDialogBinding.moveTo(next: Stage) {
+        stage = next
+        dialogPositiveButton.isEnabled = next == Stage.READY
+        dialogNegativeButton.isEnabled = next != Stage.ANSWERED
     }
 }
